In a thread with several rounds, a student's later question shows only its own text, and every teacher reply starts with the same "回复：". Once a student has asked two or three more things, a reader cannot tell which question a reply belongs to.

Number the later questions in thread order, such as "追问1：", and let the replies to them say so, such as "回复追问1：". Entries that hold only images need the same labels. The opening question and the replies to it keep today's text, as do threads whose opening time is unset or 0. Separator lines must not change.

The trouble is in the text the two branches produce. On a student row the content goes into studentContentTxt exactly as it comes, or as four spaces when it is empty. On a teacher row the content goes behind a fixed "回复：". Neither says anything about the entry's place in the conversation. With one question and one answer that is fine. With three questions and four answers, the reader has to guess which question each answer addresses.

The adapter already holds something that can settle this. It keeps firstStudentTime next to firstTeacherTime, and QuestionChoiceAskDetailLevel1Adapter fills both from the first two entries of the thread. The teacher lines compare an entry's time with firstTeacherTime to decide whether teacherLine appears, but the student lines that set the text do not consult firstStudentTime at all. So the parent already supplies the moment of the opening question, and I can use it to separate that question from later ones without asking the parent for anything new.

The number itself has to come from the entries. I walk the adapter's data from the top, count every entry of type 0 whose time differs from firstStudentTime, and stop once I reach the entry being bound, that entry included. For a student row this gives its own number. For a teacher row it gives the number of the latest later question above it, which is the one the reply most plausibly answers. One count therefore serves both labels, and the two cannot drift apart.

I considered having the parent compute the labels and hand them over, or storing a number on each QuestionAskBean. Both spread a display matter into other classes, and the bean probably mirrors what the server sends, so a display number does not belong there. I also considered counting by time, taking all student entries not later than the current one. That gives two questions with an equal time the same number, and it can disagree with what the reader sees if the list is not strictly in time order. Counting by position always matches the rows on screen.

Take a thread where firstStudentTime is 400 and firstTeacherTime is 500, with a question at 400, a reply at 500, a question "为什么？" at 600 and a reply "因为是复合函数" at 620. Today the third row reads "为什么？" and the fourth reads "回复：因为是复合函数". With the numbering, the third reads "追问1：为什么？" and the fourth reads "回复追问1：因为是复合函数". The first two rows have a count of 0, so the question keeps its bare text and its reply keeps "回复：".

Continue that thread with a second reply at 700 and a question at 800 that has images but no text. The reply at 700 still finds one later question above it, so it also reads "回复追问1：" before its content, which is right for a teacher adding to an answer. The question at 800 currently shows four spaces. It becomes "追问2：" followed by those same four spaces, so an entry holding only images is labelled as well. An empty reply below it goes from "回复： " to "回复追问2： ", with the trailing space kept.

An unset opening time needs a decision. The field is 0 until the parent sets it, and comparing against 0 would turn practically every student entry into a later question, the opening one included. A wrong number is worse than none, so a firstStudentTime of 0 makes the count 0 and all rows read as they do today. The cost is that a thread whose opening question really carries the time 0 gets no numbers. I accept that and say so in the comment on the field.

Equal times matter in one more spot. If a student entry has the same time as the opening question but sits below a later question, the count for it is above 0 although it was not counted itself. Without a check it would borrow the number of the question above it. So the student label is also withheld whenever the entry's own time equals firstStudentTime. This follows the way equal times are already treated for the first teacher reply.

The teacher branch currently repeats the same time comparison inside the empty and the non-empty case, and spells the prefix four times. Changing the prefix there would mean touching four literals that must stay in step. I separate the two questions instead: first whether teacherLine shows, which depends only on the time, then the text, which depends only on the content. In the example the reply at 500 still hides the line and the reply at 620 still shows it, with or without content.

The walk runs once for each bound row, so binding a whole thread costs roughly the square of its length. A thread between one student and a teacher is probably a handful of entries, so I prefer this to a cached table of numbers that would need clearing whenever the data changes. There is one limit to know about: inserting or removing a question in the middle changes the numbers below it, and rows that are not bound again keep the old ones. Appending at the end disturbs nothing above. Whether any screen inserts in the middle still has to be checked, though replacing the whole list avoids the matter.

The parent has to set the opening time before the rows bind, just as it must for the first reply time. It probably also hands over the entries in thread order, since it reads the opening question at index 0 and the first reply at index 1. The class comment describes the reply prefix as always "回复：", which stops being true, so it needs the two new labels and the condition on the time.

A test should bind the thread above and pin the exact text of each row: bare text at 400, "回复：" at 500, number 1 at 600, 620 and 700, and number 2 at 800 with empty content. It should check that teacherLine is hidden at 500 and shown at 620. A second case should leave firstStudentTime at 0 and expect no numbers anywhere, and a third should place an entry timed 400 below the question at 600 and expect no label on it.

@@ -1,6 +1,9 @@
 /*
  * Renders the follow-up entries of one thread. A student entry (type 0) shows its text and images.
- * Any other entry shows its content after the "回复：" prefix, with its answer images. Which
+ * A question after the opening one carries its number in the thread, such as "追问1：". Any other
+ * entry shows its content after the "回复：" prefix, or after one such as "回复追问1：" when it
+ * follows a numbered question, with its answer images. The numbers depend on the list order and
+ * on firstStudentTime, which the parent must also set before the rows bind. Which
  * separator lines appear depends on whether the entry's dateTime equals firstTeacherTime, so the
  * parent must set that time before the rows bind. Image taps look up the URL and show it through
  * PhotoPicUtils with the inherited mContext cast to Activity.
@@ -24,6 +27,10 @@
 
 public class QuestionChoiceAskDetailLevel2Adapter extends BaseQuickAdapter<QuestionAskBean, BaseViewHolder> {
 
+    /**
+     * Holds the time of the opening question, in the same unit as getDateTime. Student entries
+     * with any other time are numbered as later questions. While it is 0 nothing is numbered.
+     */
     private long firstStudentTime;
     /**
      * Holds a time in the same unit as getDateTime. It stays 0 until the parent sets it, and 0
@@ -52,6 +59,44 @@
         super(R.layout.item_fragment_question_ask_detail_choice_level2);
     }
 
+    /**
+     * Counts the later questions from the top of the list down to the given entry, that entry
+     * included. The result is 0 when there is none yet or the opening time is not set.
+     */
+    private int getFollowUpNumber(QuestionAskBean item) {
+        if(firstStudentTime==0){
+            return 0;
+        }
+        int number=0;
+        for(QuestionAskBean entry:getData()){
+            if(entry.getType()==0&&entry.getDateTime()!=firstStudentTime){
+                number++;
+            }
+            if(entry==item){
+                break;
+            }
+        }
+        return number;
+    }
+
+    private String getStudentPrefix(QuestionAskBean item) {
+        int number=getFollowUpNumber(item);
+        // An entry with the opening time is never numbered, even below a later question.
+        if(number==0||item.getDateTime()==firstStudentTime){
+            return "";
+        }
+        return "追问"+number+"：";
+    }
+
+    private String getTeacherPrefix(QuestionAskBean item) {
+        int number=getFollowUpNumber(item);
+        // A reply belongs to the nearest later question above it, if there is one.
+        if(number==0){
+            return "回复：";
+        }
+        return "回复追问"+number+"：";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QuestionAskBean item) {
         View studentLine=holder.getView(R.id.view_student_line);
@@ -77,9 +122,9 @@
                 // The size is set in both branches, so every student row uses 13sp whether or not
                 // it has text.
                 studentContentTxt.setTextSize(13);
-                studentContentTxt.setText("    ");
+                studentContentTxt.setText(getStudentPrefix(item)+"    ");
             }else{
-                studentContentTxt.setText(item.getContent());
+                studentContentTxt.setText(getStudentPrefix(item)+item.getContent());
                 studentContentTxt.setTextSize(13);
             }
             if(item.getEnclosure()!=null&&item.getEnclosure().size()>0){
@@ -102,27 +147,20 @@
         }else{
             // The student block is hidden on teacher rows.
             consContentStudent.setVisibility(View.GONE);
+            // The first teacher reply gets no line above it. With firstTeacherTime 500, a
+            // reply at 500 hides teacherLine and a reply at 620 shows it. Every reply whose
+            // time equals 500 is treated as the first.
+            if(item.getDateTime()==firstTeacherTime){
+                teacherLine.setVisibility(View.GONE);
+            }else{
+                teacherLine.setVisibility(View.VISIBLE);
+            }
             if(TextUtils.isEmpty(item.getContent())){
-                // The first teacher reply gets no line above it. With firstTeacherTime 500, a
-                // reply at 500 hides teacherLine and a reply at 620 shows it. Every reply whose
-                // time equals 500 is treated as the first.
-                if(item.getDateTime()==firstTeacherTime){
-                    teacherLine.setVisibility(View.GONE);
-                    // Empty content still shows the prefix with a trailing space.
-                    teacherContentTxt.setText("回复： ");
-                }else{
-                    teacherLine.setVisibility(View.VISIBLE);
-                    teacherContentTxt.setText("回复： ");
-                }
+                // Empty content still shows the prefix with a trailing space.
+                teacherContentTxt.setText(getTeacherPrefix(item)+" ");
             }else{
-                if(item.getDateTime()==firstTeacherTime){
-                    teacherLine.setVisibility(View.GONE);
-                    // Here the content follows the prefix directly, with no space.
-                    teacherContentTxt.setText("回复："+item.getContent());
-                }else{
-                    teacherLine.setVisibility(View.VISIBLE);
-                    teacherContentTxt.setText("回复："+item.getContent());
-                }
+                // Here the content follows the prefix directly, with no space.
+                teacherContentTxt.setText(getTeacherPrefix(item)+item.getContent());
             }
             if(item.getEnclosureAnswer()!=null&&item.getEnclosureAnswer().size()>0){
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
